Initialising the download lists again while a course video is still downloading loses track of that download. The video goes back to waiting, so it can be started a second time while the first transfer is still going, and pages read progress from an entry that is not doing the work. A repeated initialisation should keep a running download as it is, and restore everything else from the stored records as today.

The trouble is in init. It clears downloadingList and downloadedList, then builds a new DownloaderWrapper for every stored record, and a record with status 200 is set back to 100. That is right after a process restart, when the lists are empty and no transfer survives. The lists are static, though, and MainActivity calls init, so a recreated activity in the same process probably runs it while a wrapper is in the middle of a download. Clearing the list does nothing to stop that wrapper; it only makes the controller forget it.

Take a running video v1 with status 200 and a waiting v2 with status 100, then a second init. Under the present lines downloadingList ends up with two fresh wrappers, both at 100, while the old v1 wrapper is still transferring. The download service calls startWaitData, which would then probably find nothing running and start v1 again, most likely into the same file. getDownloadWrapper("v1") also hands back the idle replacement. Under the new lines the old v1 wrapper goes back into the list, still at 200, and v2 gets a fresh wrapper at 100.

I considered pausing whatever runs before clearing. That prevents the double transfer, but it interrupts a healthy download just because a screen is rebuilt, and pausing probably changes the status on a DownloadInfo that the store may share, so the entry might not resume by itself. Returning early when the lists are already filled is simpler, but it would stop a repeated init from picking up the stored records. Carrying over only the running wrapper keeps the rebuild and leaves the transfer alone.

The running wrappers have to be collected before the clear, and each record is then matched by video id. I check for a live wrapper ahead of the 400 test, since a wrapper that is still working says more about the video than its record does. Waiting and paused entries have no transfer to protect, so they are rebuilt as now. The order still follows the records. A running wrapper whose record is gone from the store is not carried over, which matches today's result, and I leave that case alone. Matching by id is what getDownloadWrapper already does twice, so I move that loop into one private lookup and let both use it; it still searches downloadingList first, then downloadedList, and returns null if neither has the id.

A test should put a wrapper with status 200 in downloadingList, call init with a matching record, and check that the same instance is there once with its status intact. A second case should start from empty lists with a record at 200 and expect a new wrapper at 100, so that recovery after a restart stays covered. For getDownloadWrapper, one id from each list and one unknown id are enough.

@@ -35,21 +35,32 @@
     private static final List<Observer> observers = new ArrayList<>();
 
     /**
-     * 从下载记录表恢复两个列表，上次正在下载的重新排队
+     * 从下载记录表恢复两个列表，上次正在下载的重新排队，当前进程里仍在下载的保留原来的条目
      */
     public static void init() {
+        // A repeated init can arrive while a download is still running. Its wrapper is set aside
+        // here, because a fresh one would be queued and could download the same video again.
+        List<DownloaderWrapper> running = new ArrayList<>();
+        for (DownloaderWrapper wrapper : downloadingList) {
+            if (wrapper.getStatus() == 200) {
+                running.add(wrapper);
+            }
+        }
         // Clearing first makes a repeated init rebuild the lists instead of appending duplicate
         // wrappers.
         downloadingList.clear();
         downloadedList.clear();
         for (DownloadInfo downloadInfo : DataSet.getDownloadInfos()) {
-            if (downloadInfo.getStatus() == 400) {
+            DownloaderWrapper live = findWrapper(running, downloadInfo.getVideoId());
+            if (live != null) {
+                downloadingList.add(live);
+            } else if (downloadInfo.getStatus() == 400) {
                 downloadedList.add(new DownloaderWrapper(downloadInfo));
             } else {
-                // A record stored as running (200) now sits in a freshly built wrapper with a new
-                // Downloader, so it is reset to waiting (100) and startWaitData can start it
-                // again. Other statuses, such as 300, are kept. The reset is only in memory until
-                // the next DataSet update.
+                // A record stored as running (200) without a live wrapper was cut off earlier. It
+                // gets a new Downloader and is reset to waiting (100), so startWaitData can start
+                // it again. Other statuses, such as 300, are kept. The reset is only in memory
+                // until the next DataSet update.
                 if (downloadInfo.getStatus() == 200) {
                     downloadInfo.setStatus(100);
                 }
@@ -93,12 +104,12 @@
      * Searches the active list before the finished one and returns null when the id is in neither.
      */
     public static DownloaderWrapper getDownloadWrapper(String videoId) {
-        for (DownloaderWrapper wrapper : downloadingList) {
-            if (wrapper.getDownloadInfo().getVideoId().equals(videoId)) {
-                return wrapper;
-            }
-        }
-        for (DownloaderWrapper wrapper : downloadedList) {
+        DownloaderWrapper wrapper = findWrapper(downloadingList, videoId);
+        return wrapper != null ? wrapper : findWrapper(downloadedList, videoId);
+    }
+
+    private static DownloaderWrapper findWrapper(List<DownloaderWrapper> wrappers, String videoId) {
+        for (DownloaderWrapper wrapper : wrappers) {
             if (wrapper.getDownloadInfo().getVideoId().equals(videoId)) {
                 return wrapper;
             }
